A slow, deliberate drag on the crop view never counts as a drag, so lifting the finger never flings the image even when the release speed is well above the platform's minimum fling velocity. The touch slop is tested against the movement of each single event instead of against how far the finger has travelled since the gesture began. Dragging should start once the active finger is a slop's distance from where the gesture started. When the active finger is lifted before that point, the distance should be measured from the finger that takes over.

Right now the ACTION_MOVE branch works out dx and dy as the difference from the previous event. While mIsDragging is false, it sets mIsDragging only when the length of that one delta reaches mTouchSlop. The comment there states this outright: slop is checked against each event's delta, not against the distance from the down point. Only after mIsDragging turns true are moves added to mVelocityTracker. ACTION_UP only computes a velocity and may call mHelper.onFling when mIsDragging is set.

That is a real gap. Per-event deltas depend on how often move events arrive, not on how far the finger has gone. Take a slop of 8 and a finger that moves 3 pixels per event. Every delta is 3, which is under 8, so mIsDragging never turns true, even after ten events and 30 pixels. The tracker only ever holds the down event, and on release the fling branch is skipped completely, even if the finger was moving faster than mMinimumVelocity. A quick swipe with big steps flings, while a steady drag at a moderate speed never does. The result depends on timing when it should depend on the gesture.

The fix is the usual slop rule: measure from where the gesture started. I will keep the start point in a pair of new fields, set in ACTION_DOWN next to mLastTouchX and mLastTouchY. The move branch then tests the distance from x and y to that point instead of the length of dx and dy. With moves of 3 each, the first event is 3 away, the second 6, and the third 9, so dragging starts on the third event and every later move feeds the tracker. The example already in the comment still behaves the same: a first move of dx 6 and dy 8 is 10 from the down point, so dragging starts at once. The dx and dy passed to mHelper.handleMove do not change, and handleMove still runs whether or not dragging has started.

I thought about adding up the per-event deltas into a running path length instead. That would let small back-and-forth jitter pile up into a false drag, and a finger resting on the screen with 2-pixel tremor would end up as a drag. Measuring straight-line distance from the start point does not have that problem, and it needs nothing more than two floats.

ACTION_POINTER_UP needs care too. When the active pointer is lifted, that branch hands over to the other finger and moves mLastTouchX and mLastTouchY to that finger's position. If dragging has not started yet and the start point stays where the first finger went down, the new finger could be far from it. The next move would then start a drag at once with no real motion. So in that branch, while mIsDragging is false, I also move the start point to the remaining finger's position. Once dragging has started, the start point no longer matters because the check is skipped, so I leave it alone there.

Some edge cases. A gesture with no moves still ends with mIsDragging false, because ACTION_DOWN resets it, so taps behave as before. ACTION_CANCEL does not read the start point, and the next ACTION_DOWN overwrites it, so leftover values from an older gesture cannot leak in. The fields need no setup in the constructor for the same reason. Since the comparison stays greater-than-or-equal, a pointer exactly a slop's distance away still counts as a drag.

Both comments that describe the old rule become false: the javadoc on mIsDragging and the explanation inside the move branch. I will rewrite them with the new example. No public method changes, so the view that builds this controller and calls setImageTouchListener, onLoadNewImage and updateImageRect is unaffected. The touched and released callbacks also fire exactly as before.

A test should feed a down event and then a run of moves that each move 3 pixels along x, with the slop set to 8. After the third move the controller should count as dragging, and an up event at a high enough speed should reach onFling. Before this fix, onFling never runs in that case. A second test should send moves that wobble within 3 pixels of the down point and check that no fling happens. A third should lift the active finger before the slop is crossed, with the second finger far away, and check that the next small move does not start a drag.

@@ -39,10 +39,17 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Becomes true once a single move event covers at least mTouchSlop; only after that are moves
-     * fed to the velocity tracker.
+     * Becomes true once the active pointer has moved at least mTouchSlop away from the point where
+     * the gesture started; only after that are moves fed to the velocity tracker.
      */
     private boolean mIsDragging;
+
+    /**
+     * Where the active pointer was when the gesture started, or where the pointer that took over
+     * was when the previous one was lifted before dragging began. The slop check measures from here.
+     */
+    private float mDownTouchX;
+    private float mDownTouchY;
 
     private float mLastTouchX;
     private float mLastTouchY;
@@ -132,6 +139,8 @@
                 }
                 mLastTouchX = x;
                 mLastTouchY = y;
+                mDownTouchX = x;
+                mDownTouchY = y;
                 // Save the ID of this pointer
                 mActivePointerId = MotionEventCompat.getPointerId(event, 0);
 
@@ -164,10 +173,13 @@
 
                 // Only start dragging if the pointer moves far enough
                 if (!mIsDragging) {
-                    // Slop is checked against each event's delta, not against the distance from
-                    // the down point. For example, with a slop of 8, a move of dx 6 and dy 8 gives
-                    // 10, so dragging starts. handleMove runs whether or not dragging has started.
-                    mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    // Slop is checked against the distance from the point where the gesture
+                    // started, so a slow drag made of many small steps still counts. For example,
+                    // with a slop of 8, moves of dx 3 each start dragging on the third event, when
+                    // the pointer is 9 away. handleMove runs whether or not dragging has started.
+                    final float totalDx = x - mDownTouchX;
+                    final float totalDy = y - mDownTouchY;
+                    mIsDragging = Math.sqrt((totalDx * totalDx) + (totalDy * totalDy)) >= mTouchSlop;
                 }
 
                 if (mIsDragging) {
@@ -242,6 +254,12 @@
                     mLastTouchX = MotionEventCompat.getX(event, newPointerIndex);
                     mLastTouchY = MotionEventCompat.getY(event, newPointerIndex);
                     mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+                    if (!mIsDragging) {
+                        // Before dragging starts, the slop is measured from the remaining finger's
+                        // own position, not from where the lifted finger went down.
+                        mDownTouchX = mLastTouchX;
+                        mDownTouchY = mLastTouchY;
+                    }
                 }
                 break;
             }
